On the asker's own question screen, a question waiting for payment shows the raw status "Menunggu Pendaftaran", although its row in the list reads "Menunggu pembayaran". A question without answer text leaves the answer area blank, so the asker cannot tell whether something is missing or what happens next. Show the payment status in the list's wording, and replace the blank answer with a short sentence that fits the question's state. Other statuses, real answers and the rules for the action buttons must stay unchanged.

`showDetail` copies `statusPertanyaan` straight into `tvStatus` and `deskripsiJawaban` straight into `tvJawaban`. The comment below those two assignments already says that "Menunggu Pendaftaran" means waiting for payment and that the row reads "Menunggu pembayaran". The code uses that knowledge only to decide whether `btnBayar` is visible, so the asker sees a pay button beside a status that talks about registration. The answer has a similar gap: when there is no text yet, the view receives an empty value and nothing explains why.

Both gaps depend on the same thing, namely which status the question is in, and the button rules depend on it too. I could add two more string comparisons next to the existing ones, but then "Menunggu Pendaftaran" would be compared separately for the label, the sentence and the button. I prefer a small private enum, `Tindakan`, with one entry for each status that the asker has to act on. Each entry holds the status text it matches, the sentence for a missing answer and, where needed, a different label. `showDetail` looks the entry up once and derives everything from it. The texts stay as literals in Kotlin, in Indonesian, as the status texts already are.

Only two statuses have a known meaning here, so I do not want to invent entries for others. An unknown status gives no entry, and the screen then shows the status exactly as it arrives, with both groups of buttons hidden as today. The confirmation entry has no label of its own, so its status text also passes through untouched. The lookup keeps the case-insensitive comparison, and it accepts a null status, which simply matches nothing.

The wording for a missing answer needs some care. While a question waits for confirmation, a friend has already answered, so "no answer yet" would be false; the sentence there says that the answer comes without a written explanation. For an unknown status I cannot be sure that no answer exists in another form, so the general sentence speaks only of a written answer. I treat whitespace-only text as missing, because it looks just as blank on the screen. Any other answer text is shown exactly as it is.

Take a question with status "Menunggu Pendaftaran" and an empty answer. At present `tvStatus` reads "Menunggu Pendaftaran", `tvJawaban` is blank and `btnBayar` is visible. With the enum, `tvStatus` reads "Menunggu pembayaran", `tvJawaban` reads "Belum ada jawaban. Pertanyaan ini menunggu pembayaran." and `btnBayar` is still visible. For "menunggu konfirmasi" with the answer "x = 4", both versions show that status and that answer unchanged, with `btnUlas` and `btnTidakSesuai` visible and `btnBayar` gone.

The `Pertanyaan` object is only read, never rewritten, so the click handlers that work with the loaded question still find the status as it was sent. The class comment should mention the sentence that stands in for a missing answer. A test should pin down the payment label, one sentence for each of the two known statuses and the general one for an unknown status, a whitespace-only answer, and the visibility of the three buttons in mixed case. It should also check that an unknown status is displayed verbatim.

@@ -11,8 +11,9 @@
 import com.allevio.mobile.siswa.ui.lorlalin.detailbantu.DetailBantuTemanPresenter
 
 /**
- * The user's own question with its status and, once given, its answer. A friend's answer waiting for the
- * asker's confirmation is reviewed or told not to fit; a question waiting for payment is paid.
+ * The user's own question with its status and its answer, or a sentence on where the question stands while
+ * there is no answer text. A friend's answer waiting for the asker's confirmation is reviewed or told not
+ * to fit; a question waiting for payment is paid.
  */
 class DetailBantuSayaActivity : NetworkAwareActivity(), DetailBantuTemanPresenter.View {
 
@@ -37,17 +38,37 @@
         findViewById<TextView>(R.id.tvJenjang).text = "${pertanyaan.mataPelajaran} - ${pertanyaan.jenjang}"
         findViewById<TextView>(R.id.tvJudulSoal).text = pertanyaan.judulPertanyaan
         findViewById<TextView>(R.id.tvDeskripsi).text = pertanyaan.deskripsiPertanyaan
-        findViewById<TextView>(R.id.tvStatus).text = pertanyaan.statusPertanyaan
-        findViewById<TextView>(R.id.tvJawaban).text = pertanyaan.deskripsiJawaban
-        // "Menunggu Pendaftaran" is the question waiting for payment (its row reads "Menunggu pembayaran").
-        val konfirmasi = if (pertanyaan.statusPertanyaan.equals("Menunggu Konfirmasi", true)) View.VISIBLE else View.GONE
+        val tindakan = Tindakan.untuk(pertanyaan.statusPertanyaan)
+        findViewById<TextView>(R.id.tvStatus).text = tindakan?.label ?: pertanyaan.statusPertanyaan
+        findViewById<TextView>(R.id.tvJawaban).text =
+            if (pertanyaan.deskripsiJawaban.isNullOrBlank()) tindakan?.tanpaJawaban ?: "Belum ada jawaban tertulis."
+            else pertanyaan.deskripsiJawaban
+        val konfirmasi = if (tindakan == Tindakan.KONFIRMASI) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btnUlas).visibility = konfirmasi
         findViewById<View>(R.id.btnTidakSesuai).visibility = konfirmasi
-        findViewById<View>(R.id.btnBayar).visibility =
-            if (pertanyaan.statusPertanyaan.equals("Menunggu Pendaftaran", true)) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btnBayar).visibility = if (tindakan == Tindakan.BAYAR) View.VISIBLE else View.GONE
     }
 
     override fun onAnswerSent(pertanyaan: Pertanyaan) = Unit
+
+    /**
+     * The statuses the asker has to act on: the sentence shown while there is no answer text and, where the
+     * status as sent would mislead, the label shown instead of it.
+     */
+    private enum class Tindakan(val status: String, val tanpaJawaban: String, val label: String? = null) {
+        KONFIRMASI("Menunggu Konfirmasi", "Jawaban ini tidak disertai penjelasan tertulis."),
+        // "Menunggu Pendaftaran" is the question waiting for payment; the label is the one its row reads.
+        BAYAR(
+            "Menunggu Pendaftaran",
+            "Belum ada jawaban. Pertanyaan ini menunggu pembayaran.",
+            "Menunggu pembayaran"
+        );
+
+        companion object {
+            /** The entry for [status], or null when the asker has nothing to do. */
+            fun untuk(status: String?): Tindakan? = values().firstOrNull { it.status.equals(status, true) }
+        }
+    }
 
     companion object {
         @JvmStatic
